A listener that is removed while a config, download or install result is being dispatched can still receive that result afterwards. A listener whose removal has completed before its turn should not be called, so that owners can safely release what their callbacks use.

Each of the three dispatch methods takes a copy of the listener list and walks it from the end, calling every entry. The copy is made under the lock, but nothing looks at the live list again once the loop has begun. A removal that happens after the copy therefore has no effect on the round in progress, and the removed listener still gets its callback, possibly after its owner has torn down the state that callback needs.

Suppose A is registered first and B second, and B removes A inside onInstall. The copy is [A, B], so the loop calls B at index 1 and then A at index 0, even though A is already gone from the list. With a membership check before each call, B is called as before, the check for A gives false, and A is skipped. If B removes nothing, both checks give true and both are called in the same order.

I keep the copy, because walking the live list by index while callbacks change it could skip entries or run past the end. I also don't want to hold the lock across callbacks: that would make other threads wait on arbitrary listener code and invite deadlocks. The check takes the lock only briefly and uses contains, so it compares by equals. One consequence is that if a removed listener is replaced mid-round by a different but equal one, the old instance still counts as registered. A removal from another thread that lands between the check and the call can also still overlap with that callback; only a removal finished before the check is honoured.

A listener added during a round is still absent from the copy and waits for the next one. The comment on the copy speaks of a fixed set of listeners, which needs rewording. Tests should pin down, for all three result kinds, that a newer listener removing an older one suppresses the older one's callback, and that a listener removing itself doesn't disturb the others.

@@ -20,12 +20,21 @@
     private final List<RFixListener> listeners = new ArrayList<>();
 
     /**
-     * Taken under the same lock as add and remove, which gives each dispatch a fixed set of
-     * listeners.
+     * Taken under the same lock as add and remove. Listeners added later wait for the next
+     * dispatch; those removed later are skipped when their turn comes.
      */
     private Object[] snapshotListeners() {
         synchronized (this) {
             return listeners.toArray();
+        }
+    }
+
+    /**
+     * Asked just before each callback, since a listener may have been removed after the copy.
+     */
+    private boolean isRegistered(RFixListener listener) {
+        synchronized (this) {
+            return listeners.contains(listener);
         }
     }
 
@@ -47,6 +56,9 @@
         final Object[] allListeners = snapshotListeners();
         for (int i = allListeners.length - 1; i >= 0; i--) {
             final RFixListener eventListener = (RFixListener) allListeners[i];
+            if (!isRegistered(eventListener)) {
+                continue;
+            }
             eventListener.onConfig(result, errCode, event);
         }
     }
@@ -55,6 +67,9 @@
         final Object[] allListeners = snapshotListeners();
         for (int i = allListeners.length - 1; i >= 0; i--) {
             final RFixListener eventListener = (RFixListener) allListeners[i];
+            if (!isRegistered(eventListener)) {
+                continue;
+            }
             eventListener.onDownload(result, errCode, event);
         }
     }
@@ -63,6 +78,9 @@
         final Object[] allListeners = snapshotListeners();
         for (int i = allListeners.length - 1; i >= 0; i--) {
             final RFixListener eventListener = (RFixListener) allListeners[i];
+            if (!isRegistered(eventListener)) {
+                continue;
+            }
             eventListener.onInstall(result, errCode, event);
         }
     }
